The salary summary for a job title copes badly with incomplete pay data. If the median is missing, the whole total pay section vanishes even when a range is available, and a median without a range is hidden too. The breakdown always has a base pay line, even with no base range to put in it. Show whichever figures we have: the range with its pay period, the median on its own, and base pay under the same conditions as additional pay. A section with nothing to show should disappear without leaving a gap. The salary calculation link stays.

The total pay section currently treats its three inputs as all or nothing. `shouldDisplay` joins `totalPayRange`, the resolved `payPeriod` label and `medianTotalPay` with `&&`, so one empty string is enough to drop the title along with any figures that did arrive. Those figures aren't equally dependent on each other. A range reads properly only next to its period label, but a median is a complete piece of information, and a range doesn't become meaningless because nobody computed a median.

The code already half expresses that distinction. Inside the section, `isValidPayPeriod` is computed from the range and the label alone and guards the styled range text. Because the outer condition already demands both values, that inner check can never be false when it is reached. I want the outer condition to ask the question the inner one was written for: is there a displayable range, or is there a median?

So I compute `isValidPayPeriod` before the visibility decision, and `shouldDisplay` becomes that value or a non-empty median. The inner declaration then has no purpose, and the existing `if` simply reads the outer value. I do need to confirm that the median caption further down keeps its own non-empty check, since the section can now be visible without a median; otherwise the format string would be filled with nothing.

Take a range of "$80K - $120K", a label of "/yr" and an empty median. At present the last operand is false, so the user sees no total pay at all. With the new condition `isValidPayPeriod` is true, so the title and the range appear. Reversing it, an empty range with a median of "$98K" is also hidden today; afterwards `isValidPayPeriod` is false but the median makes `shouldDisplay` true, giving the title and the median without a dangling "/yr".

The breakdown has the opposite fault. Its title is conditional and its additional pay line is conditional, but the base pay `PayBreakDownText` is called every time, whatever `basePayRange` holds. With base "" and additional "$5K" under "/yr", the title shows, then a base line with an empty `salaryCount`, then an extra-small gap and the additional line. What `PayBreakDownText` draws for an empty amount is its own affair, but the best it can probably do is a label with no figure beside it.

I give base pay the condition additional pay already has: a non-empty range and a non-empty period label. That means a base range whose label resolves to an empty string no longer gets a line, which is a visible difference in principle. I think it is the right rule, because the title is withheld in that situation already, and an amount with no stated period could be misread as yearly or hourly. Real pay periods probably all have labels, so it should rarely matter.

Once both lines are optional, the spacing needs attention. The extra-small spacer exists to separate the additional line from the base line, so it should appear only when both are present. If I left it unconditional, the base "" and additional "$5K" case would put the small spacer under the title and then the extra-small one directly after it, pushing the only line down slightly. After the change that case gives the title, its usual small spacer and the additional line.

The case with neither line is less obvious. Guarding the contents alone would still leave an empty `Column` in the layout, and the parent uses `Arrangement.spacedBy` with medium spacing, which counts a zero-height child and spaces around it. I therefore resolve the label and both conditions before the `Column` and return early when neither line can be shown. With base "" and additional "" today there is no title but the base line is still composed; with the early return the breakdown emits nothing. Title visibility needs no separate flag after that, because reaching the `Column` already means at least one line exists.

I considered dealing with this in `PayBreakDownText` by having it skip empty amounts. That would leave the title, the spacer and the surrounding gap unsolved here, and it could alter other screens that probably use the same component. I also considered an option for callers to choose between strict and partial display, but there is no sensible reason to hide a figure that is available, and the state already says which figures are missing. No signature has to change, and the salary calculation row stays independent of the figures because it is a link rather than an amount.

Compose UI tests should cover total pay with only a range, only a median, both and neither, then the breakdown with base only, additional only, both and neither. The additional-only case should assert that the base label is absent. Fully populated state is the regression case: title, range, median and both breakdown lines in the same order with the same spacers. The comments about hidden sections and the file's opening description need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item that shows a salary summary for a job title search: a header, a divider,
  * then a pay section. All content comes from a single SearchSalaryByTitleState. The header's title
  * is built from the job title, plus the location name when there is one. The pay section has three
- * parts: total pay, a pay breakdown, and a clickable salary calculation row. Nothing here handles
+ * parts: total pay, a pay breakdown, and a clickable salary calculation row. The first two show
+ * only the figures the state holds, and each is left out when it has none. Nothing here handles
  * user actions itself; each edit or navigation tap becomes an intent that is handed to the
  * caller's onIntent callback.
  */
@@ -144,7 +145,7 @@
     modifier: Modifier = Modifier,
 ) {
     // spacedBy only adds space between children that actually emit layout, so a hidden total pay
-    // section leaves no extra gap.
+    // or pay breakdown section leaves no extra gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.spacing.medium),
@@ -181,11 +182,11 @@
     // The label for the pay period is resolved once. It is used both to decide visibility and as
     // the suffix in the styled range text.
     val payPeriod = stringResource(PayPeriodResources.labelRes(totalPayRangePeriod))
-    // All three values must be non-empty, or the whole section, including its title, is left out.
-    // For example, range "$80K - $120K", label "/yr" and an empty median render nothing.
-    val shouldDisplay = totalPayRange.isNotEmpty() &&
-        payPeriod.isNotEmpty() &&
-        medianTotalPay.isNotEmpty()
+    // The range is only readable next to its pay period label, while the median stands on its own.
+    // Either one is enough to show the section. For example, range "$80K - $120K", label "/yr" and
+    // an empty median render the title and the range.
+    val isValidPayPeriod = totalPayRange.isNotEmpty() && payPeriod.isNotEmpty()
+    val shouldDisplay = isValidPayPeriod || medianTotalPay.isNotEmpty()
     if (shouldDisplay) {
         Column(
             modifier = modifier,
@@ -197,7 +198,6 @@
                 color = GlassdoorTheme.colors.textSecondary,
                 style = GlassdoorTheme.typography.body
             )
-            val isValidPayPeriod = totalPayRange.isNotEmpty() && payPeriod.isNotEmpty()
             if (isValidPayPeriod) {
                 // The description comes from a resource chosen per pay period, with the range as
                 // its format argument. Screen readers therefore hear one readable phrase instead
@@ -246,38 +246,40 @@
     payPeriod: SalaryPayPeriod,
     modifier: Modifier = Modifier,
 ) {
+    // Each line needs both its range and the pay period label, so a missing range drops only its
+    // own line. For example, base "" with additional "$5K" and label "/yr" shows the title and the
+    // additional pay line.
+    val payPeriodLabel = stringResource(PayPeriodResources.labelRes(payPeriod))
+    val shouldDisplayBasePay = basePayRange.isNotEmpty() && payPeriodLabel.isNotEmpty()
+    val shouldDisplayAdditionalPay = additionalPayRange.isNotEmpty() && payPeriodLabel.isNotEmpty()
+    // With no line to show, nothing is emitted at all. An empty Column would still be a child of
+    // the parent and would be given spacing.
+    if (!shouldDisplayBasePay && !shouldDisplayAdditionalPay) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The label is resolved here so the same check gates both the breakdown title and the
-        // additional pay line.
-        val payPeriodLabel = stringResource(PayPeriodResources.labelRes(payPeriod))
-        // The title appears when either range is non-empty and the label is non-empty. For
-        // example, base "" with additional "$5K" and label "/yr" still shows the title.
-        val isAtLeaseOnePayPeriod = (basePayRange.isNotEmpty() || additionalPayRange.isNotEmpty()) &&
-            payPeriodLabel.isNotEmpty()
-        if (isAtLeaseOnePayPeriod) {
-            Text(
-                text = stringResource(Strings.payBreakdownTitle),
-                color = GlassdoorTheme.colors.textSecondary,
-                style = GlassdoorTheme.typography.body
-            )
-            Spacer(modifier = Modifier.height(GlassdoorTheme.spacing.small))
-        }
-        // The base pay line is composed on every call, with no check on basePayRange or the label.
-        // How an empty range renders is left to PayBreakDownText.
-        PayBreakDownText(
-            salaryCount = basePayRange,
-            payPeriod = payPeriod,
-            baseOrAdditional = stringResource(Strings.basePayLabel),
-        )
-
-        // This uses the same label check as the title. The extra-small spacer sits inside the
-        // branch, so no gap follows the base line when the additional line is absent.
-        if (additionalPayRange.isNotEmpty() && payPeriodLabel.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(GlassdoorTheme.spacing.extraSmall))
+        Text(
+            text = stringResource(Strings.payBreakdownTitle),
+            color = GlassdoorTheme.colors.textSecondary,
+            style = GlassdoorTheme.typography.body
+        )
+        Spacer(modifier = Modifier.height(GlassdoorTheme.spacing.small))
+        if (shouldDisplayBasePay) {
+            PayBreakDownText(
+                salaryCount = basePayRange,
+                payPeriod = payPeriod,
+                baseOrAdditional = stringResource(Strings.basePayLabel),
+            )
+        }
+
+        if (shouldDisplayAdditionalPay) {
+            // The extra-small spacer separates the two lines, so it is only needed after a base line.
+            if (shouldDisplayBasePay) {
+                Spacer(modifier = Modifier.height(GlassdoorTheme.spacing.extraSmall))
+            }
             PayBreakDownText(
                 salaryCount = additionalPayRange,
                 payPeriod = payPeriod,
